The rename dialog for a saved filter accepts anything. A name can be cleared and saved, stray spaces at either end are kept, Enter puts a line break into the name, and nothing tells the user that another filter already has the same name.

Save should be unavailable while the name is blank or unchanged, with a short explanation when it is blank. Surrounding spaces should be dropped before saving. A name already used by another loaded filter, ignoring case, should bring a warning but still be allowed. The field should be single-line, and the keyboard's Done key should save whenever Save is available.

The rename dialog in `FiltersList` opens with the chosen filter's `filterName` in an `OutlinedTextField`, and its Save button always works. A press sets `showRenameMenu` to false and calls `onSave(popupList, newName, false)` with exactly what is in the field. The comment above the dialog says so itself: the text is not checked there. Whatever handles a bad name has to do so after the dialog has already closed, when the user can no longer correct the text in place.

Take a filter named "Open bugs" in a list that also holds "Closed bugs". If the user replaces the text with three spaces and presses Save, the present lines call `onSave` with those three spaces. With the new lines the typed text trims to an empty string, `renameHint` returns `RenameHint.BLANK`, the field shows "Enter a name" in its error state, and Save is disabled. The dialog stays open and `onSave` is not called.

Now let the user type "closed bugs" with a space on each side. Today the spaces go to `onSave` as typed, and nothing mentions the similar name. Under the new lines the name becomes "closed bugs", the hint is `RenameHint.DUPLICATE`, and the message reads "Another filter already has this name". Save remains enabled, and pressing it passes "closed bugs" without the spaces.

I treat the two findings differently on purpose. A blank name is never useful, so blocking it is safe. A duplicate is less clear-cut: `FiltersList` only knows the entries in `lists`, and since it takes a `loadMore` callback, that is probably just the pages fetched so far. I also don't know whether the code behind `onSave` permits equal names. Blocking would impose a rule that the dialog can neither justify nor enforce completely, while a warning is helpful whenever it appears. The `blocksSave` property on the enum keeps this distinction next to each message.

An alternative is to do the check inside the Save handler and keep the dialog open when it fails. That gives the user feedback only after a press, and the handler would need another piece of state for the message. Computing the hint from the current text on each recomposition needs no extra state, and the message disappears as soon as the text becomes acceptable. The list scan runs per keystroke, but it only compares short strings over the loaded entries.

Another alternative is to leave the check to the caller's `onSave`. That callback returns `Unit`, so it has no way to report a refusal to the dialog, and changing its signature would affect every caller. I keep the parameters of `FiltersList` as they are. Callers still receive the filter, a name and `false` for `includeSharing`; the difference is that the name is now trimmed, never blank, and never equal to the name the filter already has.

An unchanged name deserves its own treatment. Today, opening the dialog and pressing Save at once sends the old name back to `onSave`, which is a rename that renames nothing. I disable Save in that case but show no message, because the user has done nothing wrong. This is why `renameHint` tests `name == filter.filterName` before anything else. It also means that a filter which already shares its name with another one doesn't greet the user with a warning before any typing.

The order of the tests also settles some odd stored names. If a filter's stored name has trailing spaces, the trimmed text differs from it, so Save is available from the start and lets the user clean the name up. If the stored name is entirely spaces, it trims to an empty string that differs from the stored value, so the blank message appears immediately. If the stored name is an empty string, there is no message, but Save is still disabled because `canSave` requires the name to differ.

The duplicate test must not match the filter against itself. I compare `filterId` rather than the whole item, because a refresh while the dialog is open may put a new object for the same filter into `lists`, and that object need not be equal to the one held in `popupList`. This matters for a change of case only: "Open bugs" to "open bugs" matches the filter's own entry when case is ignored, and it should bring no warning. Excluding the same id gives that result.

Trimming happens on a derived value, not in `onValueChange`. If each keystroke were trimmed, the user could not type the space between two words, because it is a trailing space at the moment it is entered. So `typedName` holds the raw text for the field, while `newName` is the trimmed form that the hint, the button and the callback all use. Spaces inside the name are left alone.

The field currently takes no `singleLine` argument, so it is multi-line and Enter inserts a line break. I set `singleLine = true` and give the keyboard a Done action. The `onDone` handler tests the same `canSave` value as the button, so the keyboard can't get round a disabled Save. When `canSave` is false, Done does nothing and the user can keep typing.

This adds enough state and logic that I move the dialog into a private composable, `RenameFilterDialog`, instead of growing the block inside `FiltersList`. The typed text stays in `rememberSaveable` keyed on the filter, so choosing a different filter still starts from that filter's name. The parent keeps the `showRenameMenu` flag and clears it both on dismissal and before calling `onSave`, in the same order as now. The comments that describe an unchecked text have to change as well, since they would otherwise be false.

I make `RenameHint` and `renameHint` internal, so the rules can be tested without composing anything. A test should pin down that an empty name gives `BLANK`, that the filter's own name gives null even when another filter shares it, and that a case-only change of its own name gives null. It should also check that another filter's name in different case gives `DUPLICATE`, and that only `BLANK` blocks saving.

A Compose test should cover the parts that depend on the dialog. It should check that Save is disabled on opening and enabled after a real change, and that `onSave` receives the trimmed name with `false`. It should also check that the Done action saves an acceptable name but leaves the dialog open for a blank one. Cancel should still close the dialog without calling `onSave`.

@@ -6,7 +6,8 @@
  * menu flag and shows CustomPopupMenu, whose Rename and Delete entries call back up to
  * FiltersList. FiltersList then stores the chosen item in currentPopupList and opens the matching
  * dialog. The dialogs pass the item to onSave or onDelete only on confirm; Cancel or dismiss just
- * clears the flag.
+ * clears the flag. The rename dialog also confirms through the keyboard's Done key, refuses a blank
+ * or unchanged name, and warns when another loaded filter already has the typed name.
  */
 package app.filters.compose
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Delete
@@ -66,6 +69,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -261,9 +265,37 @@
 }
 
 /**
+ * Messages the rename dialog can show under its text field. Only a hint with blocksSave set
+ * disables saving; the others are warnings.
+ */
+internal enum class RenameHint(val message: String, val blocksSave: Boolean) {
+    BLANK("Enter a name", true),
+    DUPLICATE("Another filter already has this name", false)
+}
+
+/**
+ * Picks the hint for an already trimmed name, or null when there is nothing to say. lists holds
+ * only the filters loaded so far, so a missing DUPLICATE does not prove that the name is unique.
+ */
+internal fun renameHint(
+    name: String,
+    filter: FilterListItem,
+    lists: List<FilterListItem>
+): RenameHint? = when {
+    // The name the filter already has is never commented on, even if another filter shares it.
+    name == filter.filterName -> null
+    name.isEmpty() -> RenameHint.BLANK
+    // Compared by filterId, so changing only the case of the filter's own name brings no warning.
+    lists.any {
+        it.filterId != filter.filterId && it.filterName.equals(name, ignoreCase = true)
+    } -> RenameHint.DUPLICATE
+    else -> null
+}
+
+/**
  * Screen-level list. The rename and delete dialogs appear only while their flag is set and
  * currentPopupList holds an item. The flags use rememberSaveable, while the selected item uses
- * plain remember.
+ * plain remember. The rename dialog also receives lists, to look for a name already in use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -361,28 +393,15 @@
             // smart-cast.
             val popupList = currentPopupList
             if (showRenameMenu && popupList != null) {
-                // Keyed on the chosen item, so opening rename for a different filter starts from
-                // that filter's current name instead of text typed earlier.
-                var newName by rememberSaveable(popupList) { mutableStateOf(popupList.filterName) }
-                // Save closes the dialog and hands the typed text to onSave unchanged, with
-                // includeSharing always false here. The text is not checked in this dialog.
-                AlertDialog(
-                    onDismissRequest = { showRenameMenu = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showRenameMenu = false
-                            onSave(popupList, newName, false)
-                        }) {
-                            Text("Save")
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { showRenameMenu = false }) {
-                            Text("Cancel")
-                        }
-                    },
-                    text = {
-                        OutlinedTextField(value = newName, onValueChange = { newName = it })
+                // Save closes the dialog and hands the checked, trimmed name to onSave, with
+                // includeSharing always false here.
+                RenameFilterDialog(
+                    filter = popupList,
+                    lists = lists,
+                    onDismiss = { showRenameMenu = false },
+                    onSave = { newName ->
+                        showRenameMenu = false
+                        onSave(popupList, newName, false)
                     }
                 )
             }
@@ -411,6 +430,51 @@
             }
         }
     }
+}
+
+/**
+ * Asks for a new name for filter. onSave receives the trimmed name and is called only when that
+ * name is neither blank nor the one the filter already has. The caller closes the dialog.
+ */
+@Composable
+private fun RenameFilterDialog(
+    filter: FilterListItem,
+    lists: List<FilterListItem>,
+    onDismiss: () -> Unit,
+    onSave: (newName: String) -> Unit
+) {
+    // Keyed on the chosen item, so opening rename for a different filter starts from that
+    // filter's current name instead of text typed earlier.
+    var typedName by rememberSaveable(filter) { mutableStateOf(filter.filterName) }
+    // The field keeps the raw text, so a space between two words can still be typed.
+    val newName = typedName.trim()
+    val hint = renameHint(newName, filter, lists)
+    val canSave = newName != filter.filterName && hint?.blocksSave != true
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onSave(newName) }, enabled = canSave) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        text = {
+            OutlinedTextField(
+                value = typedName,
+                onValueChange = { typedName = it },
+                isError = hint?.blocksSave == true,
+                supportingText = hint?.let { { Text(it.message) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done follows the same rule as the Save button.
+                keyboardActions = KeyboardActions(onDone = { if (canSave) onSave(newName) }),
+                singleLine = true
+            )
+        }
+    )
 }
 
 /**
